The list-segments view has a one-line status bar that tells you the current state, such as obtaining data, OK, server not responding or suspended. It never says when that state was reached. Someone who glances at the console cannot tell whether "OK" is fresh or left over from long ago. This matters most after a stop or an unresponsive server.

The status bar should also show the local time at which the status text last changed. It should keep showing that time when the bar is rebuilt, just as it already keeps the status text. It should stay blank until a status has been set.

Today every status change goes through setStatusText. The controller calls it with its obtaining-data, OK and not-responding strings, and stop calls it with the suspended string. setStatusText builds the full line from statusPrefix and the message and saves it in initialStatus. It then posts a NetsumSnapinEvent under netsumId with a single-element params array. The StatusBarUpdateListener registered under the same ID copies params[0] into statusTextField. constructStatusBarItems builds the bar from whatever getCurrentStatus returns on the current view snapin. If that is null, it falls back to the prefix plus the initializing message. Nowhere along this path is the moment of the change recorded. The gap is real: the text says what the state is, but not how old it is.

The natural place to capture the time is setStatusText, because every status change goes through it. I will format the current time once there, store it in a new transient field next to initialStatus, and send it as a second element of params. I use DateFormat.getTimeInstance(DateFormat.MEDIUM) on a new Date. That gives a locale-aware time of day, which fits a console that localizes everything else through its resource bundle. I do not need a new resource key, and adding one the bundle may lack would cost a MissingResourceException.

There is an alternative: append the time to the status string itself. I reject it. The controller's messages and the SB_ strings are concatenated with statusPrefix into one line. Mixing a time into that line would change the text that getCurrentStatus returns, and the status field would read oddly. A separate, narrower field keeps the status line exactly as it is today and puts the time beside it. The layout already suits this. The status field is placed at column 0 with gridwidth 4 and weightx 1, so a field at gridx 4 with weightx 0 and no fill sits at the right edge and takes only its preferred width.

The listener needs one more branch. After it sets the status text, it checks that params has more than one element, that params[1] is non-null, and that updateTimeTextField exists. Only then does it write params[1].toString() into the time field. The length check keeps the listener safe against any single-element SET_STATUS event. NetsumSnapinEvent probably just carries the array through unchanged, but that still has to be checked. The existing comment above the null check on statusTextField says only initialStatus survives early events. I will mend it to say the time is kept too.

For a bar rebuilt later, constructStatusBarItems already asks the current view snapin for its status. I will hold that cast result in a local variable, so the same view also supplies the time through a new public getter beside getCurrentStatus. The time field is created with a column count rather than with text. It is filled only when a time is known, which keeps it blank before the first status instead of showing a placeholder. The initializing fallback for the status text stays exactly as it is, because the time field does not touch that branch.

The new field uses the same background colour, the same selection colour, the same non-editable setting and the same lowered bevel with empty inset as the status field. Swing borders can be shared, so I reuse tBevel and tEmptyInset rather than building copies. I also pass null for the insets, like the existing call, so setLayoutConstraints leaves the constraint object's insets as they are.

Now an example. Say the controller reaches OK at 14:05:09 in a US English locale. Today the event carries one element, statusPrefix followed by the OK string, and only the status field changes. With the change, the event carries that same string plus "2:05:09 PM". The status field shows the same line as before, and the time field shows "2:05:09 PM". Now press stop a minute later. Today the field switches to the suspended text and nothing shows when that happened. With the change, the time field moves to the moment stop posted its message. stop posts even when the controller is already stopped, so the time records that post as well, which is accurate for what the bar displays.

A few edge cases. If setStatusText runs before any bar exists, which is likely while getView and createAppModel start the controller, both fields are null. Nothing is drawn, but initialStatus and the new time are kept, and the next constructStatusBarItems picks both up. getAdditionalStatusBarItems registers a new listener on every call. Each listener writes to the instance's current fields, so the latest bar gets the time just as it gets the status. No caller reads params beyond index 0 today as far as I can tell, so widening the array does not change what they get. setStatusText keeps its signature, and the controller's calls compile and behave as before.

New imports are needed for java.text.DateFormat and java.util.Date. Nothing else outside the status-bar path changes. stop, refresh, setInactive and the stopCalled and stopButton2Disable handling stay as they are.

A test should pin down five things. After setStatusText, getCurrentStatus still equals statusPrefix plus the message. The new getter returns a non-null time formatted by the medium time instance. A SET_STATUS event with two params updates both fields once the bar exists. A one-element event updates only the status field and does not throw. A bar built before any status is set should show the prefix plus the initializing message in the status field and an empty time field.

@@ -30,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -59,6 +61,14 @@
 
     private transient JTextField statusTextField;
     /**
+     * Shows the local time at which the status text last changed.
+     */
+    private transient JTextField updateTimeTextField;
+    /**
+     * The formatted time of the latest status change, so a status bar built later can show it.
+     */
+    private transient String lastUpdateTime;
+    /**
      * The event name that links posted events to this shell's listener. getView and
      * getAdditionalStatusBarItems compute it with the same formula, so both give the same value.
      */
@@ -80,11 +90,15 @@
                             // params[0] must be non-null; setStatusText always puts a String
                             // there.
                             String status = params[0].toString();
-                            // The field exists only after constructStatusBarItems has run, so
-                            // earlier events change nothing on screen, though initialStatus still
-                            // keeps the text.
+                            // The fields exist only after constructStatusBarItems has run, so
+                            // earlier events change nothing on screen, though initialStatus and
+                            // lastUpdateTime still keep the text and time.
                             if (statusTextField != null)
                                 statusTextField.setText(status);
+                            // params[1], when present, is the time at which the status was set.
+                            if (params.length > 1 && params[1] != null
+                                    && updateTimeTextField != null)
+                                updateTimeTextField.setText(params[1].toString());
                         break;
                         default:
                     }
@@ -303,11 +317,13 @@
      * @param statusMsg
      */
     public void setStatusText(String statusMsg)	{
-		// The text is saved before posting, so a status bar built later shows the latest message
-		// even if no listener received it.
+		// The text and its time are saved before posting, so a status bar built later shows the
+		// latest message and when it was set even if no listener received it.
 		this.initialStatus = statusPrefix + statusMsg;
-		Object [] params = new Object[1];
+		this.lastUpdateTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		Object [] params = new Object[2];
 		params[0] =  initialStatus;
+		params[1] = lastUpdateTime;
 		super.shell.postSnapinEvent(new NetsumSnapinEvent(this, netsumId, SET_STATUS, params));
     }
 
@@ -326,7 +342,9 @@
 		EmptyBorder tEmptyInset = new EmptyBorder(2, 3, 0, 6);
 
 		// Get current segment status from NetsumView, not from NetsumController
-		String status = ((NetsumView) super.shell.getCurrentViewSnapin()).getCurrentStatus();
+		NetsumView currentView = (NetsumView) super.shell.getCurrentViewSnapin();
+		String status = currentView.getCurrentStatus();
+		String updateTime = currentView.getLastUpdateTime();
 
 		// Initialize status
 		if(status == null) {
@@ -350,6 +368,19 @@
 		setLayoutConstraints(gbl, gbc, statusTextField, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, 0, 0, 4, 1, null, 1, 0);
 		statusBar.add(statusTextField);
+
+		// A narrower field at the right edge shows when the status last changed; it stays blank
+		// until the first status is set.
+		updateTimeTextField = new JTextField(10);
+		if (updateTime != null)
+			updateTimeTextField.setText(updateTime);
+		updateTimeTextField.setBackground(color);
+		updateTimeTextField.setSelectionColor(color);
+		updateTimeTextField.setEditable(false);
+		updateTimeTextField.setBorder(new CompoundBorder(tBevel, tEmptyInset));
+		setLayoutConstraints(gbl, gbc, updateTimeTextField, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, 4, 0, 1, 1, null, 0, 0);
+		statusBar.add(updateTimeTextField);
 		return statusBar;
 	}
 
@@ -360,6 +391,13 @@
 	 */
     public String getCurrentStatus() {
 		return initialStatus;
+    }
+
+    /**
+	 * Returns the local time at which the status text last changed, or null if none was set.
+	 */
+    public String getLastUpdateTime() {
+		return lastUpdateTime;
     }
 
 
